The session keeps a fetched live page for as long as the process lives, but nothing records when it arrived, so screens cannot tell a fresh page from one hours old. Let callers ask whether the kept page exceeds an age they choose, so they can fetch again.

Today `setLivePage` stores the page in `livePage` and marks channels and promotions as changed, but it keeps no trace of when that happened. The object is a single in-memory instance, so a page stays until another replaces it. I know that `SplashActivity` decides on `getLivePageItems().isEmpty()`, which only separates "some channels" from "none". If the process survives in the background for hours, that check probably passes with a page whose programme data is long out of date.

I want the time kept next to the page, in `livePageTime`, and a question callers can ask: `isLivePageOlderThan(maxAgeMillis)`. The limit belongs to the caller, because the splash and the background service may well tolerate different ages, and a constant here would settle that for all of them. I also don't want the page dropped automatically once it ages: screens that read the channels would suddenly get nothing, whereas an old list is still better than an empty one while a new one loads. So this only answers; whoever asks decides whether to fetch.

Take a page kept at 10:00 and a limit of 3,600,000 ms. At present a caller at 10:30 and one at 16:00 have nothing to tell them apart. With the new method the first gets an age of 1,800,000 and `false`, the second 21,600,000 and `true`. An age exactly equal to the limit still answers `false`. With no page kept, including after `setLivePage(null)`, the answer is `true`, since a fetch is due then as well.

I use the wall clock because the time should keep counting while the device sleeps. Its weakness is that the user can set it back, which makes the age negative; I treat that as too old, as one extra fetch costs less than trusting a page indefinitely. A test should pin down the missing page, a freshly kept page with a generous limit, and a second `setLivePage` restarting the age. The change flags and listener calls stay as they are, and the splash still has to adopt the question separately.

@@ -19,6 +19,8 @@
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
     private LivePageEntity livePage;
+    /** When the live page was kept, in wall clock milliseconds; means nothing while there is no live page. */
+    private long livePageTime;
     private boolean openDownloads;
     private String entrySource;
     private LiveDataListener liveDataListener;
@@ -64,9 +66,21 @@
         return new UpdateRepository(App.getContext()).getString("user_phone");
     }
 
-    /** Keeps the live page; its channels and promotions count as changed (the live tab shows them again). */
+    /** Whether the live page was kept longer ago than the given milliseconds, so that it is due to be fetched
+     * again; also true when there is no live page, or when the clock was set back since it was kept. */
+    public boolean isLivePageOlderThan(long maxAgeMillis) {
+        if (livePage == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - livePageTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Keeps the live page and the time it came; its channels and promotions count as changed (the live tab
+     * shows them again). */
     public void setLivePage(LivePageEntity livePage) {
         this.livePage = livePage;
+        livePageTime = System.currentTimeMillis();
         channelsChanged = true;
         promotionsChanged = true;
         if (liveDataListener != null) {
